Once a request starts there is no way to stop it. If a screen that started a load is closed or replaced, the background thread keeps waiting on the network until the timeouts run out. Its DID_SUCCEED or DID_ERROR report still reaches a handler whose screen is gone, and every caller then has to guard against that. Callers need a way to abandon a request at any point, before it starts, while it is connecting or reading, or after its result is queued, and know that the handler will get nothing more from it.

Today each instance gets a handler in its constructor. get or post stores the URL and, for post, a form body, then calls start. start sends DID_START with handler.sendMessage and launches a thread that runs the request. run opens the HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. It writes the body if there is one and treats any status whose hundreds digit is not 2 as an IOException. It reads the stream into a buffer and sends DID_SUCCEED with the decoded string, and any exception becomes DID_ERROR carrying the exception. Nothing in this path can be interrupted. The connection is a local variable, so no other thread can reach it, and every message goes straight into the queue whatever the caller now wants.

Activities such as Home, Login and Listdetail start a request with a one-line get on a handler they own. If that screen is left while a slow server is still answering, the thread can block for up to 30000 ms on each read. It then posts a result that the handler dispatches into a screen that is already torn down. That is the gap: the class owns the thread and the socket, so only it can offer a clean way to stop both and to keep late reports out.

I want a public cancel. It sets a volatile cancelled flag and disconnects the connection if one is in flight. For that the connection has to live in a volatile field, which I call current. run publishes its connection there and then reads the flag. cancel sets the flag and then reads current. Because both are volatile, at least one side sees the other's write. Either run sees cancelled and returns before connecting, or cancel sees the connection and disconnects it. Calling disconnect from another thread closes the socket, so a blocked read or getResponseCode fails at once instead of waiting out the timeout.

Stopping the thread is only half of it. A result may already be sitting in the handler's queue when cancel is called. The obvious tool, handler.removeMessages(DID_SUCCEED), is wrong. It matches on what alone, and a handler may be shared by several connections, so it would throw away other requests' results. Instead every report goes through one private deliver method. It posts a Runnable to the handler, and that Runnable reads cancelled on the handler's own thread. Only if the flag is still clear does it call handler.dispatchMessage with a Message.obtain(handler, what, obj). dispatchMessage honours a Callback or a handleMessage override just as queued messages do. The switch statements on HttpConnection.DID_START, DID_SUCCEED and DID_ERROR therefore keep seeing the same what values and the same obj values. Since the handler's queue is still FIFO, DID_START is still handled before the outcome, so the header comment stays true. I extend it to describe cancel.

DID_START goes through deliver too. That keeps the pair consistent: a cancel made before DID_START is handled drops both DID_START and the outcome. A caller that shows a progress indicator on DID_START is never left with one that no result will close when it cancels before DID_START is handled. If cancel comes before get or post, start sees the flag and does nothing. The thread never starts and no message is ever queued. The flag is never reset, which fits the "one request per instance" contract in the header.

In run, the read loop also tests cancelled before each read, so a cancel between chunks ends the loop. After the loop, a cancelled request returns instead of handing over a partial body. deliver would drop it anyway, but returning makes the intent plain and skips the decode. disconnect moves from the success path into a finally block, which also clears current. A connection that failed on a bad status or an exception is now released as well, not only a successful one. The exception that cancel's own disconnect causes still flows into the catch and into deliver, where the flag silences it. I do not add a separate cancelled message. Existing switches would ignore an unknown what anyway, and the point of cancelling is that the caller no longer wants news.

Take a Listdetail-style get whose server is slow. With the present lines, the screen closes at 5 seconds and the thread keeps reading. Say the body arrives at 20 seconds: DID_SUCCEED with that string is then handled into the dead screen. With the new lines, and cancel called when the screen closes, disconnect makes the pending read throw. The catch reaches deliver(DID_ERROR, e), the Runnable sees cancelled is true, and the handler receives nothing. Now take a 404. Today the IOException "HTTP 404 for …" is reported as DID_ERROR, and it still is when nobody cancels, with the same message text. If cancel runs on the main thread after that report is queued but before it is handled, the Runnable finds the flag set and the report is dropped.

One thing changes for anyone who inspects the queue directly. Reports are now posted Runnables rather than Messages with a what value, so hasMessages(DID_SUCCEED) would no longer find them. The callers probably only switch inside handleMessage, which still works the same, but that is worth checking. I also add isCancelled so that code holding a connection can ask whether it was abandoned, without keeping its own flag.

No imports are needed. Handler.post, Handler.dispatchMessage and Runnable come from the platform and the language, and HttpURLConnection is already imported. The anonymous Runnable captures final parameters, in the same style as the rest of this code.

A test should pin down several things with a Looper-backed handler. DID_START arrives before DID_SUCCEED. cancel before get yields no message at all and never opens a connection. cancel during a blocked read returns the thread promptly and delivers nothing. cancel on the handler thread after the result is queued still suppresses it. An uncancelled request delivers exactly what it does today: the body string for a 2xx status, and the IOException for anything else.

@@ -3,6 +3,11 @@
  * queues DID_START, then a new thread runs the request and queues its outcome on the same handler.
  * Because the handler's queue delivers messages in order, DID_START is handled before the result.
  * A null body makes run send a GET, and a set body makes it send a POST.
+ *
+ * cancel may be called from any thread. It disconnects a request in flight, which makes the
+ * background thread fail fast, and every report is checked again on the handler's thread just
+ * before it is dispatched, so once cancel has run there no message reaches the handler, even one
+ * that was already queued.
  */
 package connections;
 
@@ -22,7 +27,8 @@
 
 /**
  * Runs one HTTP request on a background thread and reports to the handler: what 0 when it starts,
- * 2 with the response body (String) on success, 1 with the Exception on failure.
+ * 2 with the response body (String) on success, 1 with the Exception on failure. After cancel,
+ * nothing more is reported.
  */
 public class HttpConnection implements Runnable {
 	public static final int DID_START = 0;
@@ -32,9 +38,26 @@
 	private final Handler handler;
 	private String url;
 	private String body;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection current;
 
 	public HttpConnection(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Stops the request and suppresses every report not yet handled. If the request has not been
+	 * started, get and post will no longer start it.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection active = current;
+		if (active != null)
+			active.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void get(String url) {
@@ -63,15 +86,37 @@
 	}
 
 	private void start() {
-		handler.sendMessage(Message.obtain(handler, DID_START));
+		if (cancelled)
+			return;
+		deliver(DID_START, null);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Queues a report on the handler. The cancelled flag is read on the handler's thread, right
+	 * before dispatch, so a cancel made on that thread drops reports that were queued earlier.
+	 */
+	private void deliver(final int what, final Object obj) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled)
+					handler.dispatchMessage(Message.obtain(handler, what, obj));
+			}
+		});
 	}
 
 	@Override
 	public void run() {
+		HttpURLConnection connection = null;
 		try {
 			// Callers build URLs by concatenation, some with spaces in values.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+			connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+			// Published before cancelled is read, so a concurrent cancel either sees it and
+			// disconnects, or has already set the flag that stops us here.
+			current = connection;
+			if (cancelled)
+				return;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (body != null) {
@@ -90,14 +135,21 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; )
+			for (int n; !cancelled && (n = in.read(buffer)) != -1; )
 				bytes.write(buffer, 0, n);
 			in.close();
-			connection.disconnect();
+			// A cancel during the read leaves a partial body; drop it rather than report it.
+			if (cancelled)
+				return;
 			// The whole body is buffered and decoded as UTF-8 before it is handed to the handler.
-			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bytes.toString("UTF-8")));
+			deliver(DID_SUCCEED, bytes.toString("UTF-8"));
 		} catch (Exception e) {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+			// An exception caused by cancel's disconnect is dropped in deliver like any other report.
+			deliver(DID_ERROR, e);
+		} finally {
+			current = null;
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 }
